Camera search always lays its results out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each preview is stretched across half the window, so only a few cameras are visible at once and scanning the results takes a lot of scrolling.

Wide windows should show more columns, up to four, while narrow windows such as phones in portrait keep the two they have today. The loading row at the end must still fill its whole row, and the column count must follow a rotation or resize while the screen stays open.

The recycler gets a GridLayoutManager built with GRID_SPAN_COUNT, which is a constant 2. Nothing in that setup looks at the width of the window, so a narrow phone and a large tablet get the same grid. The item width is therefore half of whatever space there is, and it keeps growing with the window.

The cost shows up in numbers. Assuming the grid fills the window, at a width of 411dp two columns give previews of about 205dp each, which is sensible. At 1280dp the same two columns give previews of 640dp each. If the card keeps a video-like aspect ratio, which it probably does, one such row takes up a large part of a tablet's height. For a search screen, whose purpose is to find one camera among many, that is the wrong trade.

The constant is also used in a second place. The span size lookup returns GRID_SPAN_COUNT for the load state footer, so that the footer takes the whole row. That works only because the lookup and the layout manager share the same fixed number. As soon as the number of columns can vary, the footer has to ask the layout manager for its current span count instead.

The footer would go wrong in a visible way if I changed only the constructor argument. Take 5 cameras with the footer showing in a three-column grid. Positions 0 to 2 fill the first row and positions 3 and 4 start the second. The footer at position 5 asks for 2 spans, does not fit in the one that is left, and moves to a third row where it covers two columns out of three. Reading manager.spanCount makes it ask for 3 and fill that row. The opposite mistake is worse: a lookup that returns more spans than the grid has makes GridLayoutManager throw, so a value captured at creation would be unsafe once the grid can shrink.

For the column count itself I want a small rule that depends on the width alone. I divide the width in dp by a minimum card width of 240 and clamp the result between GRID_SPAN_COUNT and a maximum of 4. With integer division, 411 gives 1, which is raised to 2, so a portrait phone looks as it does now. A width of 800 gives 3 columns of about 266dp. A width of 1280 gives 5, which is lowered to 4 columns of 320dp.

The upper limit is deliberate. These cells are live previews, and each visible one probably holds its own stream, so more columns mean more simultaneous video and more work for the device and the network. Four columns already make good use of a tablet, and an unbounded count on a very wide desktop-style window would multiply the streams for little benefit. The lower limit keeps the present layout for narrow windows, and it also covers a configuration whose screenWidthDp is undefined, because that value is 0 and 0 becomes 2.

I considered putting the count in an integer resource with width qualifiers. That is a normal Android approach, but it spreads one rule over several resource files, while the number today lives in the companion object next to the code that uses it. I also considered computing the count from the measured width of the recycler during layout. That would be more exact if the fragment ever sits in a narrow pane, but it means changing the span count from inside a layout pass, which is harder to follow. The search screen probably spans the window, so screenWidthDp is a good enough measure. That value also describes the app's window in split-screen mode, not the physical display.

The next question is what happens when the width changes while the screen is open. If the activity is recreated, onViewCreated runs again, initRecycler builds a new layout manager, and the new width is picked up without further work. If the activity handles configuration changes itself, which is plausible in an app that plays live video, the view survives and the grid would keep its old count. I have not established which of the two applies, so I handle both by overriding onConfigurationChanged and setting the span count there from newConfig.

That override needs access to the layout manager, and it must not go through the binding, because a fragment can receive a configuration change when it has no view. I therefore keep the manager in a nullable field, set when the recycler is initialised and cleared in onDestroyView beside loadStateListener, which already follows the same pattern. With the field null, the override does nothing beyond calling super, and the next view reads the current configuration for itself.

Setting spanCount is cheap and safe to repeat. GridLayoutManager returns early when the value has not changed, so a change of locale or keyboard does not trigger a layout. When the value does change, it requests a layout and keeps its place around the items on screen, and the adapter and the loaded pages are not touched. Rotating a phone from 411dp to 891dp goes from 2 to 3 columns without a new query.

The rest of the recycler setup can stay as it is. The item decoration takes four fixed offsets of 4 and knows nothing about columns, so it suits any count. The footer condition, position equal to cameraAdapter.itemCount while loadingState has an item, is also independent of the number of columns. Since the manager now has to be created, stored and given a lookup that refers back to it, I move its construction into a function of its own, which keeps initRecycler readable.

GRID_SPAN_COUNT is public, so other code may refer to it. I keep its name and its value of 2, but its meaning narrows: it is now the smallest number of columns, and no longer the span of the footer. Its comment has to say so, and the opening comment that promises a two-column grid has to change too. The search item for cameras creates the fragment through its constructor without arguments, and that keeps working because the fragment needs no new input.

The rule is worth pinning down in a plain unit test, which is why I make spanCountFor an internal function in the companion that takes an Int and touches no Android class. The interesting values are the boundaries: 0 and 411 give 2, 719 gives 2, 720 gives 3, 959 gives 3, 960 gives 4, and 1280 still gives 4.

A second test, on a device or emulator, should cover the part that arithmetic cannot. It should show the footer in a three-column grid and check that its span equals the manager's span count, then deliver a narrower configuration and check that the count drops to 2 and the footer's span drops with it. I would also look at the card layout at 240dp to confirm that the name and the buttons still fit, although two columns on a portrait phone already make the cards narrower than that.

@@ -1,5 +1,7 @@
 /*
- * Shows camera search results as a two-column grid of live previews, paged from the view model.
+ * Shows camera search results as a grid of live previews, paged from the view model. The grid has
+ * two columns in a narrow window and up to four in a wide one, and follows the window when its
+ * width changes.
  * Search text goes into the view model's query, and the view model's camera flow feeds the paging
  * adapter. A load state listener switches between the loader, the grid and the empty state.
  * Turning a camera on or off goes through the view model, from either the options popup or the
@@ -8,6 +10,7 @@
  */
 package com.lornelix.core.ui.search_dynamic.camera
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isInvisible
@@ -55,6 +58,12 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * Held while the view exists, so that a window which changes width without a new view can be
+     * given another number of columns. It is null whenever there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     private val viewModel by viewModels<CameraSearchViewModel>()
 
     override fun onSearchTextChanged(text: String) {
@@ -92,22 +101,7 @@
         binding.recycler.apply {
             setHasFixedSize(true)
             addItemDecoration(SpacingItemDecoration(4, 4, 4, 4))
-            layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT).apply {
-                // The load state footer takes the whole row
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // The footer adapter puts the footer at position cameraAdapter.itemCount,
-                        // one past the last camera. For example, with 5 cameras and a footer
-                        // showing, position 5 spans both columns and positions 0 to 4 span one
-                        // each.
-                        return if (position == cameraAdapter.itemCount && loadingState.itemCount > 0) {
-                            GRID_SPAN_COUNT
-                        } else {
-                            1
-                        }
-                    }
-                }
-            }
+            layoutManager = createGridLayoutManager().also { gridLayoutManager = it }
             adapter = cameraAdapter.withLoadStateFooter(loadingState)
         }
 
@@ -136,6 +130,29 @@
         cameraAdapter.addLoadStateListener(listener)
     }
 
+    /** Builds the grid with the number of columns that suits the current window width. */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(
+            requireContext(),
+            spanCountFor(resources.configuration.screenWidthDp)
+        )
+        // The load state footer takes the whole row
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The footer adapter puts the footer at position cameraAdapter.itemCount, one past
+                // the last camera. For example, with 5 cameras and a footer showing, position 5
+                // spans every column and positions 0 to 4 span one each. The count is read from
+                // the manager each time, because it can change while the view is alive.
+                return if (position == cameraAdapter.itemCount && loadingState.itemCount > 0) {
+                    manager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        return manager
+    }
+
     private fun popupListWindow(view: View, camera: Camera) {
         CameraOptionsPopup.create(camera, view, { option ->
             when (option) {
@@ -186,10 +203,21 @@
         setRefreshResultListener()
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself. Otherwise the view
+     * is created again and the new grid reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the same count again does nothing, so changes unrelated to width cost no layout.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         // Removing the listener stops it from touching the binding after the view is gone.
         loadStateListener?.let { cameraAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -215,10 +243,28 @@
     companion object {
 
         /**
-         * Number of grid columns, which is also the span given to the load state footer.
+         * Smallest number of grid columns, used in narrow windows such as a phone in portrait.
          */
         const val GRID_SPAN_COUNT = 2
 
+        /**
+         * Largest number of grid columns. Every visible cell is a live preview, so the count is
+         * limited even when the window has room for more.
+         */
+        private const val MAX_GRID_SPAN_COUNT = 4
+
+        /**
+         * Width in dp that each column must have before the grid goes beyond [GRID_SPAN_COUNT].
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns the number of columns for a window [widthDp] wide. For example, 411 gives 2,
+         * 800 gives 3 and 1280 gives 4. An undefined width is 0 and gives 2.
+         */
+        internal fun spanCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(GRID_SPAN_COUNT, MAX_GRID_SPAN_COUNT)
+
         fun newInstance(): CameraSearchFragment = CameraSearchFragment()
     }
 }
